The ip field in feed log records is unreliable. If Wi-Fi is switched on but not connected, the record reports "0.0.0.0" as the device address. On mobile data, with Wi-Fi off, the address is left out entirely.

The log should carry a real IPv4 address whenever the device has one, preferring the Wi-Fi address when it is connected. When no usable address exists, ip should be omitted.

Today `getDeviceIP` runs once per instance, from the field initializer of `ip`. It only looks at Wi-Fi. If `isWifiEnabled()` is false it returns null, and Gson then drops `ip` from the JSON. Otherwise it takes `getConnectionInfo().getIpAddress()` and formats it with `intToIp`. Enabled and connected are not the same thing, and the existing comment says as much: a connection address of 0 would come out as 0.0.0.0. For example, Wi-Fi on with no network joined gives address 0, and the log says "0.0.0.0". That looks like a value but is useless. A phone on mobile data with Wi-Fi off gets null, even though it does have an IPv4 address on its cellular interface. Both cases reach the upload through `getFeedLogJsonDataJson`, which feed click logging calls on a freshly built instance.

The fix is to treat a zero Wi-Fi address as "no Wi-Fi address" and then look elsewhere. The standard library already enumerates interfaces through `java.net.NetworkInterface`. A small helper can walk the interfaces that are up and not loopback, and return the first `Inet4Address`'s `getHostAddress()`. Wi-Fi stays the first choice, so a connected device still reports exactly what `intToIp` produced before: 0x0100A8C0 still gives "192.168.0.1". I considered only turning 0 into null. That hides the bogus value, but mobile-data devices would still log nothing, and the field exists to identify the device's address, so the fallback is the real fix.

Edge cases need care. `getSystemService` can return null on hardware without Wi-Fi, and `getConnectionInfo` can return null. Both should fall through to the interface scan rather than crash the constructor, because an exception there would break the whole log record. `NetworkInterface.getNetworkInterfaces()` may return null, and `isUp()` throws `SocketException`. Catching it and returning null matches the way the file already swallows failures in `getFeedLogJsonDataJson`. IPv6-only networks produce null, so `ip` stays out of the JSON just as it does today when Wi-Fi is off. If several interfaces are up, for instance a VPN tunnel alongside cellular, the first IPv4 address in enumeration order wins. That is acceptable for a logging field. The no-context case keeps returning null unchanged.

The doc comment on `ip`, the Javadoc on `getDeviceIP`, and the inline remark about 0.0.0.0 all describe the old behaviour, so they need rewording. The fallback needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`. Nothing public changes, and the JSON key and format stay the same.

A test should stub `WifiManager` as enabled with `getIpAddress()` returning 0 and assert that `getIp()` is never "0.0.0.0". It should stub Wi-Fi as connected with 0x0100A8C0 and assert "192.168.0.1". It should also check that a disabled radio with no IPv4 interface leaves `ip` null, so the key is absent from the serialized JSON.

@@ -20,14 +20,20 @@
 import com.pririfen.seller.util.UserSession;
 import com.google.gson.Gson;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class FeedLogJsonData {
     private String action;
     private String object_id;
     private String action_type;
     private FeedLogJsonProductionData production_data;
     /**
-     * Computed once per instance at creation. It is null when there is no app context or Wi-Fi is
-     * off, and Gson's default settings then leave ip out of the JSON entirely.
+     * Computed once per instance at creation. It is null when there is no app context or no IPv4
+     * address can be found, and Gson's default settings then leave ip out of the JSON entirely.
      */
     private String ip = getDeviceIP();
     /**
@@ -72,25 +78,53 @@
     }
 
     /**
-     * Returns null without an app context or when Wi-Fi is switched off. Otherwise it returns the
-     * Wi-Fi interface address in dotted form.
+     * Returns null without an app context. Otherwise it prefers the connected Wi-Fi address in
+     * dotted form and falls back to the first IPv4 address of any other active interface, or null.
      */
     private String getDeviceIP() {
         Context context = EssentialManager.getInstance().getAppContext();
         if (context == null) {
             return null;
         }
-        String deviceIP = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // This checks only whether Wi-Fi is switched on, not whether it is connected. A connection
-        // address of 0 would come out as 0.0.0.0.
-        if (!wifiManager.isWifiEnabled()) {
-            return null;
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // A switched-on but unconnected radio reports 0, which is not a usable address.
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                return intToIp(wifiInfo.getIpAddress());
+            }
         }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        deviceIP = intToIp(ipAddress);
-        return deviceIP;
+        return getInterfaceIP();
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, such as the
+     * mobile data interface, or null when there is none.
+     */
+    private String getInterfaceIP() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+
+        }
+
+        return null;
     }
 
     /**
